The video recorder gives the user no sense of time while recording. The title keeps showing only the caller's "name" text, so nobody can see how long the clip already is. A caller also has no way to cap the length: recording runs until the user presses stop, pauses the screen or switches cameras. I want the title to show the elapsed time while a recording runs, and the time to disappear again when it stops. I also want callers to be able to pass an optional integer "maxDuration" extra, in seconds. When it is given, recording should stop by itself at that length and tell the user why.

Today the activity reads the "name" extra in onCreate and puts it into a local TextView called title. That reference is then dropped, so nothing later in the class can update it. Recording is a toggle on mStartButton. onClick flips isRecording, swaps the button drawable and calls startRecord or stopRecord. Once mMediaRec.start() has run and videoPath is set, nothing else happens until the user presses the button again, switches camera, or the activity pauses. There is no clock anywhere in the class, and no limit on how long a recording can run.

That is a real gap for a screen whose only job is to produce a clip for whoever started it. A caller that wants a short clip cannot ask for one, and the user cannot see how long they have been recording. The fix belongs entirely in this activity, because it owns the title view, the recording state and the start and stop paths.

The title view is the natural place for the time. There is no other text element the class knows about. While recording it can show the name followed by "mm:ss", or "mm:ss/mm:ss" when a limit is set, and it goes back to the plain name when recording stops. To do that I keep the TextView in a field, mTitle, instead of a local, and I keep setting it to name exactly as now.

For the limit, I read getIntent().getIntExtra("maxDuration", 0) next to the existing getStringExtra("name"). Zero, the default, means no limit, and so does any negative value, because the check is maxDuration > 0. A caller that passes nothing therefore gets exactly today's behaviour apart from the new elapsed-time display.

I considered pushing the limit into the recorder itself, since MediaRecorder has a max-duration setting. The recorder here is MediaRecImpl, which probably wraps MediaRecorder. But the class only ever calls a fixed set of setters on it, and I would rather not rely on methods or listener plumbing I cannot confirm it passes through. It is also simpler to reuse the existing stop path. The elapsed-time display needs a periodic tick on the main thread anyway, so the same tick can check the limit. When the limit is reached it calls onClick(mStartButton), the same trick onPause already uses. That keeps isRecording, the button drawable and stopRecord in step with no duplicated logic.

The tick is an android.os.Handler created on the main thread plus a Runnable field. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Each tick computes elapsed whole seconds from that start time rather than counting ticks, so the shown value cannot drift. To keep ticks near whole-second boundaries, the next post is delayed by 1000 minus the milliseconds already past the current second. A plain postDelayed of 1000 would let latency build up, and the stop would land noticeably late.

The timer starts in startRecord, immediately after mMediaRec.start() succeeds and videoPath = path. That is the one point where a recording is really running. If prepare or start throws, the existing catch block resets the state and the timer never starts, so the title keeps its plain name. Starting means recording recordStartTime, removing any pending tick and posting one at once, so "00:00" appears immediately rather than after a second.

Stopping the timer goes at the very top of stopRecord, before its try block. Every stop route funnels through stopRecord: the start button, the switch-camera branch that clears isRecording itself, onPause through onClick, and the new limit check. Putting it there covers all of them without touching those branches. Stopping removes pending ticks and sets mTitle back to name. It guards mTitle against null only because stopRecord could in principle run before onCreate finished wiring views.

The Runnable checks isRecording before updating and again before reposting. When the limit triggers, updateRecordTime calls onClick(mStartButton). That flips isRecording to false and runs stopRecord, which removes callbacks. When control returns to run, isRecording is false, so it does not repost. Without that second check, a tick would be queued after the removal, though the first check would make it return without touching the title.

After the limit-triggered stop I show a Toast, "已达到最长录制时间", in the same style as the other messages. Otherwise the user would just see the button flip back with no reason. The file stays usable as a result: videoPath still points at the clip, so confirm and back return it as before. If stop throws because no valid data was recorded, stopRecord still nulls videoPath exactly as today.

name can be null when the caller passes no "name" extra. Today setText(null) just shows an empty title. Plain concatenation would give "null 00:05", so the text is built with a StringBuilder that appends the name and a space only when name is not null. The seconds are formatted with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale, plus android.os.Handler and android.os.SystemClock, as new imports.

Two examples. With no extra, say name "面试视频", a recording that has run 65 seconds currently shows just "面试视频". With the change it shows "面试视频 01:05", and after stop it goes back to "面试视频". With maxDuration 10, the present code ignores the extra and records until the user acts. With the change the title goes from "面试视频 00:00/00:10" up to "00:09/00:10". At the tick where elapsed reaches 10 the limit check stops recording through onClick, the button returns to video_play, the title reverts and the Toast appears. The clip is about ten seconds long.

The header comment of the class describes the extras and the recording flow, so I add a sentence there about the elapsed time in the title and the optional "maxDuration" extra. That keeps the description true. No other comment in the touched regions becomes false, and the result contract, the Uri in the returned Intent, stays as it is.

A test should cover several things. Without the extra, recording never stops by itself, and the title shows name plus a growing "mm:ss". With "maxDuration" set, recording stops at that many seconds, the button drawable returns to the play image and the title reverts. Switching camera or pausing mid-recording also restores the title and leaves no tick running. Finally, a failed start never changes the title.

@@ -5,7 +5,9 @@
  * unlocked camera. The switch button moves between the back and front camera, each with its own
  * size, and the play button opens the last file in a viewer. videoPath is set only after a
  * recording starts, and it becomes the result data on confirm or back. onPause stops any recording
- * and frees the camera, and onResume opens it again.
+ * and frees the camera, and onResume opens it again. While a recording runs the title shows the
+ * elapsed time after the name, and an optional int "maxDuration" extra (seconds, 0 or less means
+ * no limit) stops the recording by itself once that length is reached.
  */
 package com.ixvivik.qihua.media;
 
@@ -17,6 +19,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.ixvivik.qihua.dialog.PermissionSetDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoRecorderActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MediaRecSample";
@@ -67,14 +72,41 @@
 	private int bitrate = 2*1024*1024;
 	private PermissionSetDialog dialog;
 	private String name;
+	private TextView mTitle;
+	/**
+	 * Longest recording in seconds, read from the "maxDuration" extra; 0 or less means no limit.
+	 */
+	private int maxDuration;
+	/**
+	 * Set from SystemClock.elapsedRealtime() when a recording has really started.
+	 */
+	private long recordStartTime;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRecordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			updateRecordTime();
+			// updateRecordTime may have stopped the recording at the limit, so this is checked again.
+			if (isRecording) {
+				long passed = SystemClock.elapsedRealtime() - recordStartTime;
+				// The delay lands the next tick near the next whole second, so the time does not drift.
+				mHandler.postDelayed(this, 1000 - passed % 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		  requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_media_rec_layout);
 		name=getIntent().getStringExtra("name");
-		TextView title=(TextView)findViewById(R.id.activity_media_rec_layout_title);
-		title.setText(name);
+		maxDuration = getIntent().getIntExtra("maxDuration", 0);
+		mTitle=(TextView)findViewById(R.id.activity_media_rec_layout_title);
+		mTitle.setText(name);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -244,6 +276,8 @@
 	}
 
 	private void stopRecord() {
+		// Every way of stopping passes here, so the time display ends and the title returns to the name.
+		stopRecordTimer();
 		try {
 			// After stop, the recorder is reset and released, and lock() gives the camera back to
 			// this app.
@@ -308,6 +342,8 @@
 				mMediaRec.prepare();
 				mMediaRec.start();
 				videoPath = path;
+				// The clock starts only once the recorder is running, so a failed start shows no time.
+				startRecordTimer();
 			}
 		} catch (Exception ex) {
 			// The failure path releases the recorder, locks the camera again, restores the button
@@ -357,6 +393,42 @@
 		
 	}
 
+	private void startRecordTimer() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mRecordTick);
+		mHandler.post(mRecordTick);
+	}
+
+	private void stopRecordTimer() {
+		mHandler.removeCallbacks(mRecordTick);
+		if (mTitle != null) {
+			mTitle.setText(name);
+		}
+	}
+
+	private void updateRecordTime() {
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+		if (maxDuration > 0 && elapsed >= maxDuration) {
+			// Stopping through the click path keeps isRecording and the button image in step.
+			onClick(mStartButton);
+			Toast.makeText(getApplicationContext(), "已达到最长录制时间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name).append(' ');
+		}
+		text.append(formatSeconds(elapsed));
+		if (maxDuration > 0) {
+			text.append('/').append(formatSeconds(maxDuration));
+		}
+		mTitle.setText(text);
+	}
+
+	private String formatSeconds(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 
 	
 }
